When fetching a migration code goes wrong, the log seldom says why. A dialog that fails to open or close leaves no trace, a request skipped for lack of a dialog is silent, and a reply without migration_code counts as success unremarked. Errors that are logged do not say which part of the fetch failed or how long it took. Make the log tell these cases apart, along with cancellation, request parameters that have no value, and a normal fetch. The migration code and parameter values must stay out of the new messages. Results and on-screen behaviour stay as they are.

The fetch has several ways to end, and today only one of them leaves a trace. An exception during the request is passed through GameThread.describeError to GameThread.logMessage and mapped to -1. Everything else is silent: the catch in onPreExecute is empty, so is the catch around dismissing the dialog, the early return of -1 when progressDialog is null says nothing, and onCancelled has an empty body. Someone reading a device log after the alert appears may find nothing at all about this task.

The worst pairing is onPreExecute and the early return. The field progressDialog is assigned only after show() returns, so if show() throws, the exception is swallowed and the field stays null. The background method then sees null and returns -1 without contacting the server. The user gets the same alert as for a network failure, while the actual cause, a window that could not be opened, is lost. I want both ends of that chain in the log: the exception where it is caught, and the skipped request where it is skipped.

The second gap is a reply that parses but has no migration_code. The existing comment says plainly that this stores null and still gives 0. I leave that result alone, because changing it would alter what the user goes through next, and that is a separate decision. It does deserve a message, though, since it is otherwise indistinguishable from a good fetch. Take a parsed reply whose only key is status. Today migrationCode becomes null, the result is 0 and nothing is logged. Afterwards the result is still 0, and if the call took 210 ms the log reads "Migration code fetch: migration_code missing or null after 210 ms, keys in the reply: [status]".

I print the key names there because they show what the server sent instead, and they separate an absent key from one that is present with a null value. I do not print the values that go with them. On the good path I log only the length of the code and the time taken. A length of 0 then exposes an empty code without needing a branch of its own.

For exceptions, the present line describes the error but not where it happened. I keep a local description of the current stage and update it as the method moves on: building the request, sending it or parsing the reply, and reading migration_code. It has to be declared before the try so that the catch can use it. Posting and parsing share a stage because they are one nested expression. Splitting them would mean giving the return value of httpPost a local variable, and the description from describeError probably tells the two apart well enough.

A second example shows the gain. Suppose the parser hands back migration_code as an Integer, say 12345. The cast to String throws a ClassCastException, which today yields one described error and -1. With the stage known, a message saying it failed while reading migration_code, with the elapsed milliseconds, comes first, then the same described error, and the result is still -1. That points at the shape of the reply rather than at the network.

Elapsed time is worth having because a refusal after a few milliseconds and a timeout after many seconds call for different answers. I measure it with System.nanoTime rather than the wall clock, since the device clock can be set while a request is in flight. The clock starts before the parameters are built, so the figure covers slightly more than the network call. That is fine for diagnosis.

Before sending, I also want to know whether any parameter is empty. The distribution code comes from DeviceInfo at run time, and a pair with a null or empty value is accepted without complaint. If the distribution code is an empty string, the message gives the number of parameters and ends with "empty: distribution_code"; if all have values it ends with "empty: none". Only names are written, never values. Because this message comes before the post, a request that hangs leaves a beginning without an end, which is informative too.

Cancellation and dismissal are smaller cases. AsyncTask does not call onPostExecute after a cancel, so a message in onCancelled is the only thing that explains why nothing followed. I do not start dismissing the dialog there, as that would be a change of behaviour. When dismiss() throws, the field is still set to null and handling of the result carries on as before; the only difference is that the failure is recorded.

All of this goes through two small private methods, one for a plain message and one for a message followed by the described error. They give the messages a common opening so they can be found among whatever else the program logs. The described error stays a separate call with the same argument as now, so its text does not change and anyone searching for it still finds it. Putting the prefix on that text as well would be tidier to read but would alter existing output.

One thing still has to be checked: the new messages from onPreExecute, onCancelled and the dismissal run on the UI thread, whereas the existing call to GameThread.logMessage is made from the background method. A logging method is probably safe from either, but I would confirm it. StartTaskListener constructs the task with an owner and a context and calls execute(), and neither the constructor nor the class's type parameters need to move, so it is unaffected.

A test should pin down the results alongside the messages: -1 with a skip message when there is no dialog, 0 with the key names when migration_code is absent, 0 with the length for a normal code, and -1 with the right stage when the value is not a string. It should also assert that neither the code nor any parameter value appears in the messages this task words itself. The elapsed figure should be matched only as a non-negative number, because its value varies from run to run.

@@ -36,6 +36,8 @@
 	@Override
 	protected void onCancelled()
 	{
+		// handleResult never runs after a cancel, so nothing else would tell how the task ended.
+		logStep("cancelled, neither the login nor the alert follows");
 	}
 
 	protected void handleProgress(Void[] paramArrayOfVoid)
@@ -58,6 +60,8 @@
 			}
 			catch (Exception localException)
 			{
+				// The result is handled all the same; the failure is only recorded.
+				logFailure("closing the progress dialog failed", localException);
 			}
 			this.progressDialog = null;
 		}
@@ -85,8 +89,14 @@
 	{
 		// No progress dialog means onPreExecute failed; the request is skipped.
 		if (this.progressDialog == null)
+		{
+			logStep("request skipped, there is no progress dialog");
 			return Integer.valueOf(-1);
-
+		}
+
+		// Declared outside the try so that the catch can report them.
+		String localStage = "building the request";
+		long localStart = System.nanoTime();
 		int i;
 		try
 		{
@@ -97,19 +107,37 @@
 			localArrayList.add(new BasicNameValuePair("platform_code", "android"));
 			localArrayList.add(new BasicNameValuePair("distribution_code", DeviceInfo.getDistributionCode()));
 
+			// A parameter without a value is sent all the same, so the log names it here.
+			logStep("sending " + localArrayList.size() + " parameters, empty: " + emptyParameterNames(localArrayList));
+			// Posting and parsing are one expression and so share a stage.
+			localStage = "sending the request or parsing the reply";
+
 			HashMap localHashMap = AuthFlow.parseJson(AuthFlow.httpPost("https://portal.example/api/getMigrationCode", localArrayList));
 
 			// The result is 0 whenever the request and parse do not throw. A reply without
 			// migration_code stores null and still gives 0.
+			localStage = "reading migration_code";
 			String str = (String) localHashMap.get("migration_code");
 			this.migrationCode = str;
 
+			long localElapsed = elapsedMillis(localStart);
+			if (str == null)
+			{
+				// The key names show what the server sent instead; the values are left out.
+				logStep("migration_code missing or null after " + localElapsed + " ms, keys in the reply: " + localHashMap.keySet());
+			}
+			else
+			{
+				// Only the length is logged, never the code itself.
+				logStep("received a code of " + str.length() + " characters after " + localElapsed + " ms");
+			}
+
 			i = 0;
 		}
 		catch (Exception localException)
 		{
 			// Failures are logged and mapped to -1, which leads to the alert.
-			GameThread.logMessage(GameThread.describeError(localException));
+			logFailure("failed while " + localStage + " after " + elapsedMillis(localStart) + " ms", localException);
 			i = -1;
 		}
 
@@ -135,6 +163,47 @@
 		}
 		catch (Exception localException)
 		{
-		}
+			// progressDialog stays null, so fetchMigrationCode will skip the request.
+			logFailure("opening the progress dialog failed", localException);
+		}
+	}
+
+	// Logs one message about this task. The fixed opening makes its messages easy to find.
+	// Pass neither the migration code nor any parameter value.
+	private static void logStep(String paramString)
+	{
+		GameThread.logMessage("Migration code fetch: " + paramString);
+	}
+
+	// Logs what failed, then the error itself in the form GameThread.describeError gives it.
+	private static void logFailure(String paramString, Exception paramException)
+	{
+		logStep(paramString);
+		GameThread.logMessage(GameThread.describeError(paramException));
+	}
+
+	// Whole milliseconds since a System.nanoTime reading, unaffected by changes to the clock.
+	private static long elapsedMillis(long paramLong)
+	{
+		return (System.nanoTime() - paramLong) / 1000000L;
+	}
+
+	// Lists the names of the parameters whose value is null or empty, or "none".
+	private static String emptyParameterNames(ArrayList paramArrayList)
+	{
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (Object localObject : paramArrayList)
+		{
+			BasicNameValuePair localPair = (BasicNameValuePair) localObject;
+			String str = localPair.getValue();
+			if (str != null && str.length() > 0)
+				continue;
+
+			if (localStringBuilder.length() > 0)
+				localStringBuilder.append(", ");
+			localStringBuilder.append(localPair.getName());
+		}
+
+		return localStringBuilder.length() == 0 ? "none" : localStringBuilder.toString();
 	}
 }
